The service agreement can be ticked as accepted before its text has arrived, or after loading it has failed, so users agree to something they never saw. Ticking should be refused with a message until the text is loaded, and a failed load should be tried again on the next tap.

isSure decides everything from sure alone: when sure is false, it goes straight on to tick the box. Nothing there knows whether the agreement text has arrived. In loadServiceAgreement, the text is assigned only when it.code is 0. Any other code leaves it unchanged, and the failure callback does nothing at all. Consent can therefore be recorded for a page that has no agreement on it, and nothing in those callbacks starts a second attempt.

I want the check in isSure, because that is where consent is given. Checking only at the next step would still show a ticked box for an unseen text. Refusing alone is not enough either, since one failed request would then block the user for as long as the screen stays open. A refused tap therefore also calls loadServiceAgreement again, unless a request is still running. This needs two facts, loaded and loading, so I keep two private flags instead of inferring the state from the text itself.

Take a tap while the request is pending, with sure false. Today the box is ticked and sure becomes true. With the new check, agreementLoaded is false and agreementLoading is true, so the user gets a message, sure stays false and no second request starts. If the reply had code 1, today's tap also ticks the box. Under the new lines agreementLoading is false again by then, so the same tap shows the message and starts a new request. After a reply with code 0, the tap passes the check and continues as it does now.

The check applies only when sure is false, so unticking is never blocked. The flags belong next to sure, because their initialisers must run before the first request, which construction probably starts; otherwise they would reset agreementLoading. Both callbacks must clear agreementLoading, or retries would never happen. I assume they run on the main thread, which still has to be checked. ServiceAgreement builds the model with AgreementServiceModel(this), and that constructor does not change. Tests should pin down taps while pending, after a failure, after a non-zero code and after success.

@@ -25,6 +25,10 @@
     //同意
     var sure: Boolean = false
 
+    // Declared before the init block, which already starts the first request.
+    private var agreementLoaded: Boolean = false
+    private var agreementLoading: Boolean = false
+
     /**
      * 协议内容
      */
@@ -46,16 +50,20 @@
      * 加载服务协议
      */
     private fun loadServiceAgreement() {
+            agreementLoading = true
             HttpReq(this).getTermsInfo(
                 {
+                    agreementLoading = false
                     // Other codes leave the text unchanged.
                     if (it.code == 0) {
                         val data: getTermsInfo.DataBean = it.data
                         serviceAgreement = data.content
+                        agreementLoaded = true
                     }
                 },
                 {
-                    // 加载失败时不做处理
+                    // 加载失败后，下次点击同意时重新加载
+                    agreementLoading = false
                 }
             )
     }
@@ -77,6 +85,14 @@
      * 是否同意协议
      */
     fun isSure() {
+        // A text that has not arrived cannot be accepted. Unticking is always allowed.
+        if (!sure && !agreementLoaded) {
+            ToastUtils.show("协议尚未加载完成，请稍后再试")
+            if (!agreementLoading) {
+                loadServiceAgreement()
+            }
+            return
+        }
         var imageView : ImageView? = null
         // The image follows the old value before the flip below, so unchecked shows the checked
         // image.
